When a finished take is checked, the calling screen only gets true or false. False can mean the singing was judged fake or that a volume is too low, and true can also cover a take judged fake but let through because the switch is off. A screen therefore cannot point the singer at the right slider or treat these cases differently. After each check, callers should be able to find out which rule decided the take, including whether the play or the record volume was at fault. Verdicts, toasts and uploads must stay as they are.

The check in checkRecordVolume applies several rules and then reduces them to a boolean. One branch handles singing judged fake while getOriginalOpusSwitch is 1. Another rejects the take when the play or record volume is at or below -4. A third lets a fake take through with only an upload. A clean take reaches the final return of isRealSing. Null input leaves early with true. That makes five different situations squeezed into two values.

The cause is simply that nothing records which branch ran. False covers both the fake verdict and the volume verdict, and true covers a clean take, a tolerated fake take and a call with nothing to check. The method knows the answer at the moment it branches and then discards it. A caller cannot reliably rebuild it either, because isRealSing is internal state and the volume limit of -4 is written directly into the condition.

The volume rule loses one more detail. Its condition joins resetPlayVolume and resetRecordVolume with a logical or, so a rejection does not even tell the code inside the branch which of the two was too low. For a screen that wants to highlight a slider, that is the most useful part. I want the outcome to separate play from record and not stop at "volume too low".

I keep the boolean return as it is. Changing checkRecordVolume to return something richer would break whatever calls it today, and the accept or reject answer is still what most callers probably want first. The extra information goes beside it: a nested enum, TakeResult, and a getter, getLastTakeResult, that reports the latest call. Existing code can ignore both and compile unchanged.

A callback would be the other obvious shape, but the decision is made synchronously inside the call, so a listener would only add registration and a lifetime to manage. Reading a value straight after the method returns is simpler. I also prefer an enum to int codes like volumeMode uses: six outcomes need names and a line of explanation each, and a screen will probably switch over them.

The names follow the branches. UNCHECKED is the initial value and also the value after null input. PASSED is a clean take. FAKE_SING_REJECTED and FAKE_SING_ACCEPTED separate the two ways a fake take can end, and PLAY_VOLUME_LOW and RECORD_VOLUME_LOW split the volume rule. Keeping the accepted fake take distinct from PASSED matters, because the boolean is true for both.

The volume condition needs the most care. Both methods have names starting with "reset", so they may do more than read a number, and I do not want to change how often or in what order they run. I store the play comparison in a local named playTooLow and leave the record comparison on the right of the or. The record call there still happens only when the play volume is acceptable. The price is that when both are too low, the outcome is PLAY_VOLUME_LOW, and the enum comment has to say that the record volume may be low as well.

Take a take judged real with a play volume of 0 and a record volume of -5. Under the present lines the play comparison is false, the record comparison is true, the toast and upload run, and the caller gets false with no further hint. Under the new lines the same toast, upload and false happen, and getLastTakeResult returns RECORD_VOLUME_LOW. If the play volume is -4 instead, the limit is inclusive, so playTooLow is true and the outcome is PLAY_VOLUME_LOW whatever the record volume is.

Now take a take judged fake with the switch off and both volumes at 0. Today it is uploaded and the method returns true, which looks the same as a clean take. With the change it still returns true, but the outcome is FAKE_SING_ACCEPTED. If the record volume in that case is -4, the volume rule fires first, returns false, and the outcome is RECORD_VOLUME_LOW. The outcome therefore names the rule that decided, not every fault in the take, and the comments should say so.

Stale values are the main trap with a "latest result" field. Every way out of the method has to assign it, or a later call would report an earlier take. The null guard is the easy one to miss, so it becomes a block that sets UNCHECKED before returning true. The clean path also needs its own assignment of PASSED, placed where neither the volume rule nor the tolerated fake case has returned, just before the code falls out to the final return.

The isRealSing flag lives on the instance and is shared by every call, as the header comment says. I leave that alone: resetting it would change verdicts, which is not wanted here. It does mean a fake outcome can stem from an earlier call on the same instance, and the getter's comment should mention this so nobody reads it as a fresh judgement of the latest take. The header comment should point readers to the getter too.

A test should pin each outcome together with its boolean: null input after a rejected take gives true and UNCHECKED, a clean take gives true and PASSED, fake singing gives false or true depending on the switch, and a volume of exactly -4 on either side gives false with the matching outcome. A case with both volumes at -4 should expect PLAY_VOLUME_LOW, and it should also confirm that the record comparison is still skipped once the play volume has failed. The effect manager and the preferences are reached through getInstance, so such tests probably need static mocking or a device build.

@@ -4,7 +4,8 @@
  * score entity, the mode set by setVolumeMode and the effect manager's play and record volumes,
  * then decides whether to call uploadSongInfo. The isRealSing flag lives on the instance and is
  * shared by every call, so setVolumeMode should run before checkRecordVolume for the mode-0 rule
- * to take effect.
+ * to take effect. checkRecordVolume itself only says whether the take is accepted. The rule behind
+ * that answer is kept until the next call and can be read with getLastTakeResult.
  */
 package com.zaltatro.ktv.android.record.helper2;
 
@@ -25,6 +26,43 @@
  * @info 录歌时检测假唱和音量的帮助类
  */
 public class OriginalOpusDelegate {
+
+    /**
+     * The rule that decided a checkRecordVolume call. Each call yields one value, so a take with
+     * several faults is reported under the first rule that matched.
+     */
+    public enum TakeResult {
+        /**
+         * No take has been checked yet, or the latest call was given null input.
+         */
+        UNCHECKED,
+        /**
+         * The singing counts as real and both volumes are above -4.
+         */
+        PASSED,
+        /**
+         * The singing is judged fake and the switch is on. The volume limit is not applied.
+         */
+        FAKE_SING_REJECTED,
+        /**
+         * The singing is judged fake, but the switch is off and both volumes are above -4.
+         */
+        FAKE_SING_ACCEPTED,
+        /**
+         * The play volume is at or below -4. The record volume may be too low as well, since it
+         * is not compared in this case.
+         */
+        PLAY_VOLUME_LOW,
+        /**
+         * The play volume is above -4, but the record volume is at or below -4.
+         */
+        RECORD_VOLUME_LOW
+    }
+
+    /**
+     * Set on every way out of checkRecordVolume, so it never describes an older take.
+     */
+    private TakeResult lastTakeResult = TakeResult.UNCHECKED;
 
     /**
      * Created on the first upload and reused for later uploads from this instance.
@@ -50,10 +88,14 @@
     /**
      * Returns false to reject the take. Example: volumeMode 0, volume not outside and switch 1
      * gives upload, toast and false. The same case with the switch off and both volumes above -4
-     * gives upload only and true. Null input returns true with no checks.
+     * gives upload only and true. Null input returns true with no checks. The rule that led to the
+     * answer is available from getLastTakeResult afterwards.
      */
     public boolean checkRecordVolume(SongInfo info, SongScoreCollectEntity scoreEntity) {
-        if (info == null || scoreEntity == null) return true;
+        if (info == null || scoreEntity == null) {
+            lastTakeResult = TakeResult.UNCHECKED;
+            return true;
+        }
         String toastInfo = context.getString(R.string.ktv_match_volume_warning);
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -71,6 +113,7 @@
         // Fake singing with the switch on uploads first and then toasts. It then falls through to
         // return isRealSing, which is false here.
         if (!isRealSing && JudgesPreferences.getInstance().getOriginalOpusSwitch() == 1) {
+            lastTakeResult = TakeResult.FAKE_SING_REJECTED;
             uploadSongInfo(info);
             if (LogUtils.isDebug) {
                 LogUtils.debug("MatchRecordOriginalOpusDelegate", "用户假唱，toast提示");
@@ -79,7 +122,9 @@
         } else {
             // Reached when the singing counts as real or the switch is off. A play or record
             // volume at or below -4 rejects the take even if the singing was real.
-            if (AudioEffectManager.getInstance().resetPlayVolume() <= -4 || AudioEffectManager.getInstance().resetRecordVolume() <= -4) {
+            boolean playTooLow = AudioEffectManager.getInstance().resetPlayVolume() <= -4;
+            if (playTooLow || AudioEffectManager.getInstance().resetRecordVolume() <= -4) {
+                lastTakeResult = playTooLow ? TakeResult.PLAY_VOLUME_LOW : TakeResult.RECORD_VOLUME_LOW;
                 ToastUtils.showToastWithIcon(context, R.drawable.ktv_toast_warning_icon, toastInfo, 3000);
                 uploadSongInfo(info);
                 return false;
@@ -91,11 +136,23 @@
                         LogUtils.debug("MatchRecordOriginalOpusDelegate", "用户假唱，只上传歌曲信息");
                     }
                     uploadSongInfo(info);
+                    lastTakeResult = TakeResult.FAKE_SING_ACCEPTED;
                     return true;
                 }
+                // Real singing with both volumes acceptable.
+                lastTakeResult = TakeResult.PASSED;
             }
         }
         return isRealSing;
+    }
+
+    /**
+     * Tells which rule decided the latest checkRecordVolume call, for example to point the singer
+     * at the volume that is too low. A fake singing result can stem from an earlier call on this
+     * instance, because isRealSing is shared by every call.
+     */
+    public TakeResult getLastTakeResult() {
+        return lastTakeResult;
     }
 
     /**
